Saving attendance for a whole class currently takes one call per student, and each call commits on its own. If one student's row fails partway through, the earlier rows stay saved and the day's register is left half-written. A whole class should be saved in one step that either stores every row or none.

Today insertAttendance takes a single StudentAttendance and wraps that one insert in its own transaction. Marking a class of students therefore means one insertAttendance call per student, with one begin, commit and end per row. The insert statement probably aborts on a constraint conflict and throws. If that happens on, say, the twelfth student, the first eleven rows are already committed and stay in attendanceStudDatatb. A later getAttendanceRecords for that class and date would then return a partial register that looks complete.

I want a public insertAttendanceList that takes the whole list and runs it inside one transaction on __db. It should mirror insertAttendance exactly: assertNotSuspendingTransaction, beginTransaction, the insert, setTransactionSuccessful, and endTransaction in a finally block. The only difference is that it calls the Iterable overload of insert on __insertionAdapterOfStudentAttendance, which reuses the same compiled statement for each element. I could have told callers to wrap their loop in the database's own transaction helper instead. That would push transaction handling out of the DAO, though, when this class already owns it for every other write.

Some edge cases matter. An empty list commits an empty transaction and changes nothing. If any element throws, setTransactionSuccessful is skipped and endTransaction rolls back every row in the list. A null list throws inside the try, so the transaction is still ended. The method is not on AttendanceDao yet, so code holding the interface type probably needs a matching declaration there, which still has to be checked. The file header and the field comments that speak of "three methods" and of only insertAttendance need updating to match.

A test should insert two rows with the same aid in one call. Today, two insertAttendance calls leave the first row stored and throw on the second, so getAttendanceRecords with their filters returns one row. With the new method the single call throws and the same query returns an empty list. A second test should insert two distinct rows and get both back.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-student attendance rows in attendanceStudDatatb through Room.
- * insertAttendance writes one StudentAttendance. getAttendanceRecords maps every row matching
+ * insertAttendance writes one StudentAttendance; insertAttendanceList writes a whole list of them
+ * in one transaction. getAttendanceRecords maps every row matching
  * eight string filters back to objects. deleteAttendanceRecords removes rows using the same eight
  * filters in the same binding order, so a read and a delete given the same arguments address
  * exactly the same rows. Each write runs in its own transaction on the shared RoomDatabase, and
@@ -28,12 +29,12 @@
  */
 public final class AttendanceStudentDaoImpl implements AttendanceDao {
     /**
-     * The database on which all three methods run their SQL and transactions.
+     * The database on which all four methods run their SQL and transactions.
      */
     private final RoomDatabase __db;
     /**
-     * Writes one StudentAttendance per insertAttendance call; as a shared statement, its compiled
-     * SQL is reused across calls.
+     * Writes one StudentAttendance per insertAttendance call, or every element of the list per
+     * insertAttendanceList call; as a shared statement, its compiled SQL is reused across calls.
      */
     private final EntityInsertionAdapter<StudentAttendance> __insertionAdapterOfStudentAttendance;
     /**
@@ -185,6 +186,23 @@
             this.__insertionAdapterOfStudentAttendance.insert(attendance);
             // Reached only if insert returned normally; otherwise endTransaction rolls the insert
             // back.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Writes a whole list of StudentAttendance rows in one transaction, so either every row is
+     * stored or, if any insert throws, none of them is.
+     */
+    public void insertAttendanceList(List<StudentAttendance> attendances) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        try {
+            this.__insertionAdapterOfStudentAttendance.insert(attendances);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
